The onStart tests check that a cached ad needs a foreground activity, and that a registered interstitial marked showing or an app-open ad already showing blocks both the show and the load. Three neighbouring cases have no test. A foreground reference whose activity has gone should count as no activity. A registered interstitial that is not showing should not block. The shared full-screen flag alone should block. Without these cases, a regression that shows through a dead activity, or that treats registration as showing, passes unnoticed. Please add cases that pin all three down.

The test class drives AppOpenManager.onStart through a small helper and checks the static fields the manager keeps: appOpenAd, isShowingAd and impressionCounter. The reset sets impressionCounter to 50 and showEveryN to 1. That makes the counter a witness: a show drops it to 0, and a count still at 50 means no show happened. The first test caches an ad with cachedAd, calls onStart with foregroundActivityRef null and sees the ad stay put. It then sets a WeakReference to a real activity and sees the show, the counter at 0, and, after idling the main looper, a different ad cached once the shown one closes.

The header promises three things: a show happens only through a foreground activity, a load happens when nothing is cached, and neither happens while another full-screen ad shows. The existing cases cover the plain paths. But "only through a foreground activity" is tested with the reference field null, never with a reference that exists and has lost its activity. That second case is the one that occurs in practice, because the field holds a WeakReference on purpose. After a configuration change or a finished activity, the reference can outlive its referent. A manager that checks only `foregroundActivityRef != null` and then calls show with a null activity would pass every current test.

The blocker test has a similar hole. It registers an InterstitialManager, sets isShowing to true and expects onStart to do nothing. It never shows that registration without isShowing lets the app-open ad through. A manager that blocks whenever AdManagerRegistry.managers is non-empty would pass that test too, and it would never show an app-open ad in an app that uses interstitials at all.

The third gap is FullScreenAdState.showing. The reset clears it alongside the registry, which suggests it is the process-wide marker for a full-screen ad on screen. No case sets it, so the "another full-screen ad shows" promise is tested only through the registry and the manager's own flag. Whether onStart consults this flag directly still has to be checked against AppOpenManager. Its name and its place in the reset make that probable, and a test is the right way to fix the expectation.

The show assertions in the first test are the exact sequence every new positive case needs. onStart sets isShowingAd true and the counter to 0. Idling then leaves isShowingAd false, appOpenAd non-null, and a different object than the one shown. Copying those five assertions into three tests invites drift. So I pull them into one helper next to onStart that takes the ad expected to be shown, and the first test's second half calls it. The assertions, their order and their comments stay the same, so the existing test checks exactly what it checked before. Only the location changes, and nothing is loosened.

For the stale reference I use a real WeakReference to the test's activity and call clear on it. That gives a reference object that is present but whose get returns null. It is deterministic, unlike relying on a garbage collection to drop the activity. I assign through the field and clear the field's own reference instead of declaring a local. That way the test does not depend on the exact generic type of foregroundActivityRef, and the `new WeakReference<>(activity)` assignment already compiles in the existing tests. After onStart, the cached ad must be the same object, isShowingAd false and the counter still 50. Then a live reference goes in and the helper shows that the same cached ad now shows and gets replaced. The second half proves the first half failed for the right reason and not because the ad was somehow unusable.

To make the counter concrete: with showEveryN at 1 and the counter at 50, a cleared reference should leave impressionCounter at 50 and appOpenAd identical to the ad from cachedAd. The very next onStart with a live reference should take the counter to 0, set isShowingAd true, and after idle() leave a different W5 in appOpenAd. Today none of this is asserted for the cleared case. A manager that shows through the dead reference would either throw or drop the counter to 0, and no test would notice.

For the idle interstitial I mirror the setup of the existing blocker test: the same constructor arguments, the same "unit" key, the foreground activity set before cachedAd. The only difference is that isShowing is set to false explicitly before registering. The helper then has to see a full show and reload. I set the flag explicitly rather than relying on the constructor's default, so the test states its premise and does not depend on how InterstitialManager initialises the field.

For the shared flag I set FullScreenAdState.showing to true with nothing registered and isShowingAd false. Then I reuse assertNeitherShownNorLoaded, which already checks both halves: a cached ad stays unshown with the counter at 50, and with nothing cached no load happens. That helper ends with appOpenAd null. So after clearing the flag I put the same cached ad back before calling the show helper, which expects that ad to be shown and replaced. Reusing the blocker helper keeps the three blockers asserted in exactly the same way. The release half makes sure the flag blocks only while set and does not leave the manager wedged.

One edge case matters for the flag test. If showing an app-open ad itself sets FullScreenAdState.showing and the close clears it, the helper still works. The show path sets it, idle closes the ad, and the reset clears it for the next test in any case. If the show leaves it set, the next test is still protected by the reset. So the new test adds no ordering dependency between cases.

Another concerns the registry. The idle-interstitial test registers a manager and leaves it registered when it ends, just as the existing blocker test leaves state behind mid-test. The reset clears AdManagerRegistry.managers before each case, so that is safe. The stale-reference test leaves a live reference in foregroundActivityRef, which the reset also nulls.

I considered a variant that loops over showEveryN values to test the cadence. The lines here do not say how the counter compares to showEveryN beyond "a show resets the counter from 50 to 0", so any such expectation would be a guess about the manager. The three cases I add rest only on what the header and the existing tests already claim. I also considered checking that isShowingAd stays unchanged inside assertNeitherShownNorLoaded. In the second existing blocker, isShowingAd is set to true on purpose, so a fixed expectation there would be wrong.

The header comment gets one more sentence. It says that a reference whose activity is gone counts as none, and that a registered manager blocks only while it shows. That way the description of what the class pins down stays accurate. No production code, no shared names and no reset values change. Every existing assertion still runs with the same expected values. The new cases only add expectations around the same onStart entry point.

@@ -1,6 +1,8 @@
 /*
  * Tests AppOpenManager.onStart: it shows the cached ad only through a foreground activity, loads
- * one when none is cached, and does neither while another full-screen ad shows. AppOpenManager
+ * one when none is cached, and does neither while another full-screen ad shows. A foreground
+ * reference whose activity is gone counts as none, and a registered manager blocks only while it
+ * shows; the shared full-screen flag blocks on its own. AppOpenManager
  * keeps its state in static fields, so reset first waits for any SDK start left from a test
  * before, then sets every field. FullScreenAdState and AdManagerRegistry are shared as well and
  * are reset too.
@@ -88,15 +90,11 @@
         AppOpenManager.INSTANCE.onStart(ProcessLifecycleOwner.get());
     }
 
-    @Test
-    public void showsTheCachedAdThroughTheForegroundActivityThenLoadsTheNext() {
-        W5 ad = cachedAd();
-        onStart();
-        // With no foreground activity nothing is shown and the ad stays cached.
-        assertSame(ad, AppOpenManager.appOpenAd);
-        assertFalse(AppOpenManager.isShowingAd);
-
-        AppOpenManager.foregroundActivityRef = new WeakReference<>(activity);
+    /**
+     * Shows the cached ad through the foreground activity and checks that closing it on the
+     * main looper caches a different ad.
+     */
+    private static void assertShownThenReplaced(W5 ad) {
         onStart();
         assertTrue(AppOpenManager.isShowingAd);
         // A show resets the counter from 50 to 0.
@@ -106,6 +104,34 @@
         assertNotNull(AppOpenManager.appOpenAd);
         // Idling closes the ad, and the load that follows caches a different ad object.
         assertNotSame(ad, AppOpenManager.appOpenAd);
+    }
+
+    @Test
+    public void showsTheCachedAdThroughTheForegroundActivityThenLoadsTheNext() {
+        W5 ad = cachedAd();
+        onStart();
+        // With no foreground activity nothing is shown and the ad stays cached.
+        assertSame(ad, AppOpenManager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+
+        AppOpenManager.foregroundActivityRef = new WeakReference<>(activity);
+        assertShownThenReplaced(ad);
+    }
+
+    @Test
+    public void treatsAForegroundReferenceWithoutAnActivityAsNone() {
+        W5 ad = cachedAd();
+        // A reference whose activity is gone, as after the activity was collected.
+        AppOpenManager.foregroundActivityRef = new WeakReference<>(activity);
+        AppOpenManager.foregroundActivityRef.clear();
+        onStart();
+        assertSame(ad, AppOpenManager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertEquals(50, AppOpenManager.impressionCounter);
+
+        // Once a live activity is in the foreground the same cached ad is shown.
+        AppOpenManager.foregroundActivityRef = new WeakReference<>(activity);
+        assertShownThenReplaced(ad);
     }
 
     @Test
@@ -149,4 +175,29 @@
         AppOpenManager.isShowingAd = true;
         assertNeitherShownNorLoaded(ad);
     }
+
+    @Test
+    public void showsWhileARegisteredInterstitialIsNotShowing() {
+        AppOpenManager.foregroundActivityRef = new WeakReference<>(activity);
+        InterstitialManager interstitial = new InterstitialManager(activity, "unit", new AdLoadListener(24), 1);
+        W5 ad = cachedAd();
+        // Registration alone does not block: only a manager marked showing does.
+        interstitial.isShowing = false;
+        AdManagerRegistry.managers.put("unit", interstitial);
+        assertShownThenReplaced(ad);
+    }
+
+    @Test
+    public void neitherShowsNorLoadsWhileTheSharedFullScreenFlagIsSet() {
+        AppOpenManager.foregroundActivityRef = new WeakReference<>(activity);
+        W5 ad = cachedAd();
+        // The shared flag alone, with no registered manager and no app-open ad showing.
+        FullScreenAdState.showing.set(true);
+        assertNeitherShownNorLoaded(ad);
+
+        // Clearing the flag lets the same cached ad show again.
+        FullScreenAdState.showing.set(false);
+        AppOpenManager.appOpenAd = ad;
+        assertShownThenReplaced(ad);
+    }
 }
